DomainModule decides on its own which object every consumer gets for each feature domain, and code outside its package has no say in it. A demo build or an integration test that needs one domain to behave differently must replace the repositories beneath it, and some of those also feed other domains. Let whoever creates the module wrap or substitute any of the ten domains it supplies, one at a time, with the real object available to build on. A module created without arguments must keep supplying exactly what it supplies today.

Every provider method in DomainModule has the same shape: it takes the repositories Dagger resolved and returns a freshly constructed domain. The class has no constructor of its own and, by its own comment, holds no state. So nothing a caller does when creating the module can influence what comes out of it. For the app that is fine, but anyone wanting a different PerfilDomain in a demo build has nowhere to say so.

The obvious way round is to change the input instead of the output, by giving the graph another repository. That is coarse. LoginRemoteRepository goes into LoginDomain, CitaDomain and CertificadosDomain, and UbicacionRemoteRepository goes into both CitaDomain and CambioIpsDomain. Replacing one of them to alter a single domain alters its neighbours too. It also means reproducing remote behaviour when all I want is a different answer from the domain itself. The right place to step in is where the finished domain leaves the module.

Subclassing the module and overriding a provider is the other route the code suggests. The provider methods are package-private, so only a class in the same package can override them. I could widen them to protected, but each override would then repeat a repository signature, and a change to a domain's constructor would ripple into every such subclass. Overriding methods that carry @Provides is also something Dagger restricts in annotated modules, so I would rather not make it the official way.

What I settle on is a small nested interface, DomainDecorator, with a single generic method that receives the domain's class and the domain just built, and returns the object to supply. The module takes one through a new public constructor and keeps it in a final field. Every provider still constructs its domain with the same arguments in the same order, then passes the result through the decorator before returning it. Because the real domain is handed over, a decorator can wrap it or ignore it.

I considered one typed method per domain, with an adapter class whose methods return their argument. It would spare implementers any cast, but it puts ten near-identical methods beside ten providers, and each new domain would need both. The generic form keeps the contract to one method. The price is that an implementer compares the class token and converts the substitute with type.cast, which is checked at runtime and needs no suppressed warning. The interface comment says so.

The no-argument constructor has to stay, and it now has to be written out, since declaring another constructor removes the implicit one. DaggerAppComponent creates the module with new DomainModule(), and that call must compile and mean what it means now. It delegates with a constant decorator that returns its argument untouched. Using such a constant instead of a null field keeps a conditional out of ten return statements and leaves one path for every provider.

Take providePerfilDomain called with a repository r. Today it returns new PerfilDomain(r). On a module built without arguments it still builds new PerfilDomain(r), the default decorator returns that same reference, and the caller gets it. Now build the module with a decorator that answers PerfilDomain.class with a prepared object fake and returns anything else as received. The same call yields fake, while providePaymentDomain(p) on that module still yields the new PaymentDomain(p). Only the domain singled out changes.

Synchronization deserves a second example, because its method is called provideSynchronizationDataDomain but returns SynchronizationDataService. The token I pass is SynchronizationDataService.class, the return type, which is also the type Dagger binds on. A decorator that looks for that class receives the service built from the remote and local repositories. Since the parameter is Class<T> and the domain is T, and the result must fit the method's return type, pairing a token with an unrelated class by mistake would not compile in any of the ten places.

The real domain is always constructed, even when the decorator then throws it away. I accept that: the providers construct it on every call today, and deciding beforehand would take away the ability to wrap. A decorator may also keep one object and return it each time, in which case consumers share it. That is the decorator's choice, but it means the statement that each consumer gets a new domain object holds only for the default, so the opening comment has to say that.

Null needs a word. A decorator that returns null breaks the contract in the comment, and Dagger's factories probably reject a null from a provider that is not marked nullable, so I add no second check here. Handing null to the new constructor is likewise the creator's mistake and shows up at the first provider call. Substitutes must be subclasses of the domain classes, so none of those may be final; that still has to be checked for any domain somebody wants to replace.

The generated factories need no attention. They call the provider methods by name with their repositories, as in instance.providePerfilDomain(perfilRemoteRepository), and neither names, parameters nor return types move. Dagger can also go on creating the module by itself, because a visible constructor without parameters remains. Passing a decorated module into the component presumably goes through the component's builder, which is where a demo build or test would hook in. The class comment claiming the module holds no state becomes wrong, so I rewrite it around the decorator.

A test in the same package can call the providers directly. I would pin three things. With the default constructor, two calls to one provider return two distinct objects of the expected class. With a recording decorator, calling all ten providers once yields ten different class tokens, each equal to the provider's return type, and each provider returns exactly what the decorator returned. With a decorator that substitutes only one domain, the other nine come back as the instances it was handed. The middle case matters most, since it catches a provider that skips the decorator.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's feature domain objects to Dagger. Each @Provides method receives the
  * repositories a domain needs, as resolved by the dependency graph, and passes them straight to
- * that domain's constructor. No method carries a scope annotation, so Dagger calls the method
- * again for every request and each consumer gets a new domain object. Several repositories feed
+ * that domain's constructor. The new object then goes through the module's DomainDecorator, which
+ * may supply another one in its place. No method carries a scope annotation, so Dagger calls the
+ * method again for every request, and with the default decorator each consumer gets a new domain
+ * object. Several repositories feed
  * more than one domain: the login remote repository goes to login, cita and certificados; the
  * ubicacion remote repository goes to cita and cambio IPS; the noticias remote and local pair goes
  * to banner and articulo; the afiliado local repository goes to login and afiliado.
@@ -38,11 +40,48 @@
 import dagger.Provides;
 
 /**
- * Holds no state, so every instance behaves the same; each factory keeps one instance and calls
- * its provider method from get() or from its static proxy.
+ * Holds nothing but the decorator it was built with, so two instances differ only by that; each
+ * factory keeps one instance and calls its provider method from get() or from its static proxy.
  */
 @Module
 public class DomainModule {
+
+    /**
+     * Receives every domain right after it is built and chooses the object the consumer gets.
+     */
+    public interface DomainDecorator {
+
+        /**
+         * Runs on each call of a provider method. The type is the return type of that method, so
+         * the synchronization service arrives as SynchronizationDataService. Return the domain
+         * itself to leave it alone, or a substitute, which type.cast converts to T; never null.
+         */
+        <T> T decorate(Class<T> type, T domain);
+    }
+
+    private static final DomainDecorator UNCHANGED = new DomainDecorator() {
+        @Override
+        public <T> T decorate(Class<T> type, T domain) {
+            return domain;
+        }
+    };
+
+    private final DomainDecorator decorator;
+
+    /**
+     * Supplies every domain exactly as built. Dagger uses this constructor when the component is
+     * given no module.
+     */
+    public DomainModule() {
+        this(UNCHANGED);
+    }
+
+    /**
+     * Lets the given decorator wrap or replace any domain, for example in a demo build or a test.
+     */
+    public DomainModule(DomainDecorator decorator) {
+        this.decorator = decorator;
+    }
 
     /**
      * The remote repository comes first here and the local one second, the reverse of the afiliado
@@ -50,7 +89,8 @@
      */
     @Provides
     LoginDomain provideLoginDomain(LoginRemoteRepository loginRemoteRepository, AfiliadoLocalRepository afiliadoLocalRepository) {
-        return new LoginDomain(loginRemoteRepository, afiliadoLocalRepository);
+        return decorator.decorate(LoginDomain.class,
+                new LoginDomain(loginRemoteRepository, afiliadoLocalRepository));
     }
 
     /**
@@ -60,12 +100,14 @@
     @Provides
     CitaDomain provideCitaDomain(CitaRemoteRepositoryImpl citaRemoteRepository, LoginRemoteRepository loginRemoteRepository,
                                  CitaLocalRepositoryImpl citaLocalRepository, UbicacionRemoteRepository ubicacionRemoteRepository) {
-        return new CitaDomain(citaRemoteRepository, loginRemoteRepository, citaLocalRepository, ubicacionRemoteRepository);
+        return decorator.decorate(CitaDomain.class,
+                new CitaDomain(citaRemoteRepository, loginRemoteRepository, citaLocalRepository, ubicacionRemoteRepository));
     }
 
     @Provides
     AfiliadoDomain provideAfiliadoDomain(AfiliadoLocalRepository afiliadoLocalRepository, AfiliadoRemoteRepository afiliadoRemoteRepository) {
-        return new AfiliadoDomain(afiliadoLocalRepository, afiliadoRemoteRepository);
+        return decorator.decorate(AfiliadoDomain.class,
+                new AfiliadoDomain(afiliadoLocalRepository, afiliadoRemoteRepository));
     }
 
     /**
@@ -75,18 +117,21 @@
     @Provides
     SynchronizationDataService provideSynchronizationDataDomain(SynchronizationRemoteDataRepository synchronizationRemoteDataRepository,
                                                                 SynchronizationLocalDataRepository synchronizationLocalDataRepository) {
-        return new SynchronizationDataService(synchronizationRemoteDataRepository, synchronizationLocalDataRepository);
+        return decorator.decorate(SynchronizationDataService.class,
+                new SynchronizationDataService(synchronizationRemoteDataRepository, synchronizationLocalDataRepository));
     }
 
     @Provides
     CambioIpsDomain provideCambioIpsDomain(CambioIpsRemoteRepository cambioIpsRemoteRepository, UbicacionRemoteRepository ubicacionRemoteRepository) {
-        return new CambioIpsDomain(cambioIpsRemoteRepository, ubicacionRemoteRepository);
+        return decorator.decorate(CambioIpsDomain.class,
+                new CambioIpsDomain(cambioIpsRemoteRepository, ubicacionRemoteRepository));
     }
 
     @Provides
     CertificadosDomain provideCertificadosDomain(CertificadosRemoteRepository certificadosRemoteRepository,
                                                  LoginRemoteRepository loginRemoteRepository) {
-        return new CertificadosDomain(certificadosRemoteRepository, loginRemoteRepository);
+        return decorator.decorate(CertificadosDomain.class,
+                new CertificadosDomain(certificadosRemoteRepository, loginRemoteRepository));
     }
 
     /**
@@ -94,7 +139,8 @@
      */
     @Provides
     PerfilDomain providePerfilDomain(PerfilRemoteRepository perfilRemoteRepository){
-        return new PerfilDomain(perfilRemoteRepository);
+        return decorator.decorate(PerfilDomain.class,
+                new PerfilDomain(perfilRemoteRepository));
     }
 
     /**
@@ -103,17 +149,20 @@
      */
     @Provides
     BannerDomain provideBannerDomain(NoticiasRemoteRepository noticiasRemoteRepository, NoticiasLocalRepository noticiasLocalRepository) {
-        return new BannerDomain(noticiasRemoteRepository, noticiasLocalRepository);
+        return decorator.decorate(BannerDomain.class,
+                new BannerDomain(noticiasRemoteRepository, noticiasLocalRepository));
     }
 
     @Provides
     ArticuloDomain provideArticuloDomain(NoticiasRemoteRepository noticiasRemoteRepository, NoticiasLocalRepository noticiasLocalRepository) {
-        return new ArticuloDomain(noticiasRemoteRepository, noticiasLocalRepository);
+        return decorator.decorate(ArticuloDomain.class,
+                new ArticuloDomain(noticiasRemoteRepository, noticiasLocalRepository));
     }
 
     @Provides
     PaymentDomain providePaymentDomain(PaymentRemoteRepository paymentRemoteRepository) {
-        return new PaymentDomain(paymentRemoteRepository);
+        return decorator.decorate(PaymentDomain.class,
+                new PaymentDomain(paymentRemoteRepository));
     }
 
 }
